Every deployment asks for the Lina disk0 directory to be purged, and nobody can switch that off. Someone investigating a deployment may want the files already there left in place. Add a boolean property, purgeLinaDisk0DirOnDeploy, that controls this request. It should be on by default, so existing installations behave as they do today. Purges requested by the deployment context itself must still go through when it is off.

At the moment populateLinaTablesInSqliteFile builds a LinaDirPurgeTableEntry for LinaCliCommandFileWriter.getDisk0DirPath() with delete flag 1 before it even opens the connection. No condition surrounds that construction, so the entry becomes the first LINA_DIR_PURGE row on every call. Whoever wants to look at what earlier deployments left in that directory has no supported way to keep it, short of changing code.

The decision belongs where the entry is created. I could write the row with delete flag 0 instead, but what the consumer of the table does with such a row would have to be checked, and it might still treat the directory as one to handle. Having no row at all is the clearer way to say that nothing is asked for. A parameter on the entry point is also less attractive: PushLinaToDbTask calls it with just the context, and LinaDbTablePopulatorMock overrides that same signature and delegates to super. The class already takes numberOfLinesPerLinaCliChunk through @Value, so a second injected property fits and leaves both of those untouched.

The default needs care in two situations. Under Spring, the placeholder carries true as its fallback, so an installation whose properties never mention the new name still starts and still purges. For an instance created directly, such as in a unit test, no injection takes place and a plain boolean would be false, silently dropping the purge. Initialising the field to true covers that. When the property is off, the local variable stays null and is handed on to dumpFileAndDirToSqliteFile. The code that finally assembles the purge rows should accept a null extra entry and go on with the context's own, which is probably so but has to be confirmed, since the feature leans on it.

Take a context that lists one purge directory, X, and call the disk0 path P. Today the table receives P with flag 1 and then X. With the property absent or true, it receives the same two rows in the same order. With the property set to false it receives only X, and with an empty context list it should receive no purge rows at all. The CLI file entry is still fetched from the context in the same way in each case. I also want an info message when the request is left out, because a directory that keeps growing would otherwise be puzzling to whoever reads the log later.

The class header says that both lists get one extra entry placed first, which stops being true for the purge list once the property is off, so that description has to change along with the comment beside the construction. Tests should pin down three things: a directly created instance still writes P first with flag 1, switching the field off leaves exactly the context's purge rows, and the rows for file deployment are identical in both settings.

@@ -2,8 +2,9 @@
  * Fills the Lina tables of a SQLite deploy database in one transaction. It writes one lina_config
  * row holding a command message that copies the CLI file into running-config, then
  * LINA_FILE_DEPLOYMENT rows, then LINA_DIR_PURGE rows. Each of the last two lists is built from
- * the context lists plus one extra entry placed first. populateLinaTablesInSqliteFile is the entry
- * point and calls the private helpers in that fixed order.
+ * the context lists plus one extra entry placed first. The extra purge entry, for the disk0
+ * directory, is left out when purgeLinaDisk0DirOnDeploy is false. populateLinaTablesInSqliteFile
+ * is the entry point and calls the private helpers in that fixed order.
  */
 package com.cisco.ngfw.onbox.deploy;
 
@@ -46,13 +47,26 @@
     @Value("${numberOfLinesPerLinaCliChunk}")
     int numberOfLinesPerLinaCliChunk;
 
+    /**
+     * Whether a deployment asks for the disk0 directory to be purged. Purge entries that come from
+     * the deployment context are written either way. The initial value keeps the purge on for
+     * instances that are created without property injection.
+     */
+    @Value("${purgeLinaDisk0DirOnDeploy:true}")
+    boolean purgeLinaDisk0DirOnDeploy = true;
+
 
     /* Populate Lina tables in sqlite file */
     public void populateLinaTablesInSqliteFile(FTDDeploymentContext context) throws SQLException {
         LinaFileDeploymentTableEntry cliFileDeployEntry = context.getCliFileDeployEntry();
-        // A purge entry for the disk0 directory with delete flag 1 is built on every call and
-        // becomes the first LINA_DIR_PURGE row.
-        LinaDirPurgeTableEntry cliDirPurgeEntry = new LinaDirPurgeTableEntry(LinaCliCommandFileWriter.getDisk0DirPath(), 1);
+        // Unless switched off, a purge entry for the disk0 directory with delete flag 1 is built
+        // and becomes the first LINA_DIR_PURGE row. A null entry means that no such row is written.
+        LinaDirPurgeTableEntry cliDirPurgeEntry = null;
+        if (purgeLinaDisk0DirOnDeploy) {
+            cliDirPurgeEntry = new LinaDirPurgeTableEntry(LinaCliCommandFileWriter.getDisk0DirPath(), 1);
+        } else {
+            logger.info("purgeLinaDisk0DirOnDeploy is false, not requesting a purge of the disk0 directory");
+        }
         Connection connection = null;
         boolean success = false;
         try {
